Give each tabbed pager fragment its own pages, titles and starting tab. Today these are shared by all instances, so opening a second tabbed screen changes what the first one shows when its view is rebuilt, and a screen the system recreates after its process was killed comes back with no tabs at all. Each screen should keep what it was created with, and a recreated screen should show the same tabs in the same order. Recreated pages may be fresh objects of the same class with the same arguments. Existing callers should keep working unchanged.

The pages, titles and starting tab live in three static fields, pageContents, pageTitles and defaultSelctTab. newInstance creates a new fragment object but then writes its parameters into those statics, so the object it returns carries nothing of its own. The comment above the fields admits this: each call replaces the contents for every instance, including ones that rebuild their views later. That is a fault in the one thing this class is for, which is showing the set of pages it was given.

Take two screens. The first is created with three pages titled All, Orders and System and starting tab 0; the second with two pages titled Open and Closed and starting tab 1. Under the present lines the second call leaves pageContents with two entries and defaultSelctTab at 1 for both. When the first screen returns from the back stack and builds its view again, the adapter reads two pages, the strip says Open and Closed, and the starting tab is 1. With instance fields the first object still holds its three entries and 0, while the second holds its two entries and 1.

It can go wrong the other way round too. If the newer screen has more pages than the older one, getItem in the older one can return a fragment object that belongs to the newer one. That object is probably already attached to another child fragment manager, and the fragment library refuses to add the same fragment to a second manager. So the sharing can end in a crash as well as in wrong labels.

Turning the statics into instance fields cures that, but it is not enough alone. When the system recreates a fragment, it uses the no-argument constructor and never calls newInstance. At present a rotation happens to survive this, because the statics outlive the activity as long as the process does. Plain instance fields would be empty on such an object, so rotation would start to show an empty pager. After process death that is already the result now, since the statics start again as empty lists and 0. Both cases need the contents in saved state.

Fragment objects cannot go into a Bundle, but what is needed to build them can: the class name and the arguments. That is the same recipe the fragment library uses for its own restoration, and Fragment.instantiate accepts exactly those two values plus a context. So onSaveInstanceState writes one class name and one arguments Bundle per page, along with the titles and the starting tab, and onCreate rebuilds the lists from them. For the three-page screen this means three class names, three argument entries, the titles All, Orders and System, and 0.

I consider writing all of this into the fragment's own arguments inside newInstance. It is the usual pattern, but it takes a snapshot at creation time. Today the caller's list objects are kept by reference, so a caller that adds a page after newInstance and before the view exists gets that page. I keep the reference and describe the lists only when state is saved, which leaves that behaviour alone and saves whatever the screen holds at that moment.

A static map keyed by an instance id is another candidate, as it would preserve the page objects themselves across rotation. I reject it because it still loses everything with the process, and because something would have to decide when an entry can go. The present statics already keep the last set of pages reachable after their screen is gone, and a map would multiply that.

The restore runs after super.onCreate and only when there is saved state and pageContents is empty. The second condition matters for a fragment that is made through newInstance and then handed an earlier saved state: the pages the caller just supplied should win. An object returning from the back stack keeps its fields, so it does not need restoring either. If any of the saved lists is missing, restorePages leaves the empty defaults in place rather than failing on a null.

There is some overlap with what the library does. FragmentPagerAdapter looks for an existing child fragment by tag before it asks getItem, so pages that were already shown come back through the child fragment manager with their own state. The rebuilt entries in pageContents supply the count and serve the pages that were never reached. For the visited ones the rebuilt object is a spare that is never attached. That costs a constructor call per page, which I prefer to a second lookup that depends on the adapter's private tag format.

There is one difference a caller can notice. After a rotation, a page that was never reached is now a new object made from its class and arguments, where before the old object came out of the static list. Anything placed on a page through a setter or a plain field is lost for such a page. Pages also need a public class and a public no-argument constructor, which the library already demands for any fragment it restores. The page classes passed in are probably fine on both counts, but that still has to be checked. A page without arguments is covered, since a null entry is valid in the saved list and Fragment.instantiate takes null.

The three field names stay, as does the signature of newInstance, so calls to it compile as before. The fields are package-private, so only a class in the same package could be reading them through the class name; that is unlikely but worth a search. The header comment, the comment on the fields and the one in getItem all speak of shared or static lists and become false, so they have to be rewritten with the code.

A test should create two instances with different page counts, rebuild the first one's view and check that it still has three pages with its own titles. A second should recreate the host activity and check the page count, the titles, the class of a page that was never visited and its arguments. A third should supply both fresh pages and an earlier saved state and confirm that the fresh pages are used.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of page fragments in a swipeable pager with a sliding tab strip above it.
- * newInstance stores the pages, titles and starting tab in static fields, onCreateView builds the
+ * newInstance hands the pages, titles and starting tab to the new instance, onCreateView builds the
  * pager adapter over those lists, links the tab strip to the pager and selects the starting tab.
- * The adapter reads the static lists on every call, so all instances share whatever newInstance
- * stored last.
+ * Each instance keeps its own lists. They are described in the saved state by page class and page
+ * arguments, so that an instance recreated by the system can build the same tabs again.
  */
 package com.alvivel.axt.activity.fragment;
 
@@ -24,13 +24,17 @@
 import com.alvivel.axt.fragment.AXTBaseFragment;
 
 public class TopSlideTabFragmentDecorator extends AXTBaseFragment {
+    private static final String STATE_PAGE_CLASSES = "pageClasses";
+    private static final String STATE_PAGE_ARGUMENTS = "pageArguments";
+    private static final String STATE_PAGE_TITLES = "pageTitles";
+    private static final String STATE_SELECT_TAB = "defaultSelctTab";
+
     /**
-     * Static, so each newInstance call replaces the pages, titles and starting tab for every
-     * instance of this fragment, including ones that rebuild their views later.
+     * Set by newInstance, or by restorePages when the system recreates this fragment.
      */
-    static List<AXTBaseFragment> pageContents = new ArrayList<>();
-    static List<String> pageTitles = new ArrayList<>();
-    static int defaultSelctTab = 0;
+    List<AXTBaseFragment> pageContents = new ArrayList<>();
+    List<String> pageTitles = new ArrayList<>();
+    int defaultSelctTab = 0;
 
     FragmentPagerAdapter adapterViewPager;
     SlidingTabLayout pagerTab;
@@ -39,15 +43,39 @@
     public static TopSlideTabFragmentDecorator newInstance(List<AXTBaseFragment> pageContent, List<String> pageTitle,
                                                            int selctTab) {
         TopSlideTabFragmentDecorator fragment = new TopSlideTabFragmentDecorator();
-        pageContents = pageContent;
-        pageTitles = pageTitle;
-        defaultSelctTab = selctTab;
+        fragment.pageContents = pageContent;
+        fragment.pageTitles = pageTitle;
+        fragment.defaultSelctTab = selctTab;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages handed over by newInstance win over an earlier saved state.
+        if (savedInstanceState != null && pageContents.isEmpty()) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the lists written by onSaveInstanceState, creating each page from its class name
+     * and arguments.
+     */
+    private void restorePages(Bundle state) {
+        List<String> classes = state.getStringArrayList(STATE_PAGE_CLASSES);
+        List<Bundle> arguments = state.getParcelableArrayList(STATE_PAGE_ARGUMENTS);
+        List<String> titles = state.getStringArrayList(STATE_PAGE_TITLES);
+        if (classes == null || arguments == null || titles == null)
+            return;
+
+        List<AXTBaseFragment> pages = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            pages.add((AXTBaseFragment) Fragment.instantiate(getActivity(), classes.get(i), arguments.get(i)));
+        }
+        pageContents = pages;
+        pageTitles = titles;
+        defaultSelctTab = state.getInt(STATE_SELECT_TAB);
     }
 
     @Override
@@ -77,6 +105,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (AXTBaseFragment page : pageContents) {
+            classes.add(page.getClass().getName());
+            // Null for a page without arguments, which restorePages passes on as it is.
+            arguments.add(page.getArguments());
+        }
+        outState.putStringArrayList(STATE_PAGE_CLASSES, classes);
+        outState.putParcelableArrayList(STATE_PAGE_ARGUMENTS, arguments);
+        outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<>(pageTitles));
+        outState.putInt(STATE_SELECT_TAB, defaultSelctTab);
+    }
+
     public SlidingTabLayout getPagerTab() {
         return pagerTab;
     }
@@ -100,7 +144,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment object held in the shared list rather than creating a new one.
+            // Returns the fragment object held in this instance's list. Not called for pages that
+            // the child fragment manager has already restored.
             return pageContents.get(position);
         }
 
